The action editor keeps its save button live while it is busy. During the conflict check, a save or a removal, the user sees a progress indicator, but a second tap on save starts another conflict lookup and can open two dialogs. Confirming the name twice sends the action to the cloud twice, and a removal can also be sent twice. While any of these requests is running, the save button should be disabled and repeat requests ignored. When a request fails, the button should come back as it was. Only one request should run at a time.

Today onSaveClicked only checks `action.isComplete()`, then calls `view.showProgress()` and adds a `repository.findConflict(action)` subscription to `requests`. Nothing records that a lookup is already running. saveAction and removeAction do the same thing with `repository.save` and `repository.remove`: show progress, subscribe, and on failure hide the progress if a view is still attached. The progress indicator is the only sign of a pending call. The save button that attach enabled through `view.setSaveEnabled(action.isComplete())` stays enabled the whole time.

The fragment wires `mSaveButton` straight to `presenter.onSaveClicked()`, and its dialogs call `presenter.saveAction()` and `presenter.removeAction()`. Take two quick taps on save for a complete, non-quick action with no conflict. Right now that makes two findConflict subscriptions, two showProgress calls and, when both emit, two `showSaveDialog(action.getName())` calls stacked on each other. If the name dialog's confirm is pressed twice before the navigator ends the screen, the current lines call `repository.save(editor.getAction())` twice, which probably creates two cloud actions. With the change, the second tap finds the presenter busy and returns. Only one lookup runs and only one dialog opens, and a second confirm sends nothing.

I want one piece of state that says a request is in flight. I'll add a private boolean `busy` next to the `view` field, with a comment saying what it guards. I'll also add two small private helpers so the three request paths can't drift apart. `startRequest` sets busy, disables save with `view.setSaveEnabled(false)` and shows the progress. `finishRequest` clears busy and, if a view is attached, hides the progress and sets save enabled to `editor.getAction().isComplete()`. That is the same rule attach uses, so after a failure the button looks the way it did before the tap.

I also thought about keeping the Disposable for each call and checking whether it is disposed, since `requests` already holds them. But CompositeDisposable gives no easy way to ask whether a particular call is still running. A flag that each callback resets is simpler and easier to read. Leaving the guard to the view by disabling the button there would also not be enough. saveAction and removeAction come from dialogs, not from the button, so the presenter has to refuse them itself.

In onSaveClicked the guard joins the completeness check as `busy || !action.isComplete()`, and I'll extend the comment there to say a tap while busy is ignored. Both callbacks call finishRequest before showing the duplicate warning or a name dialog. The order of those dialogs does not change, and neither does the error path's choice of the plain `showSaveDialog`. finishRequest checks `view != null`, while the old success and error callbacks called `view.hideProgress()` directly. In practice this makes no difference, because detach clears `requests` before it nulls the view, so those callbacks never run without a view.

In saveAction, the success path still passes whatever save emits to `navigator::finishWithResult`. I don't call finishRequest there: the screen is closing, and a second save in that moment is exactly what I want to block. The failure path now calls finishRequest instead of its own null check and hideProgress. So after a failed save the progress hides as before, and the save button comes back for a complete action, which it obviously is, since save was reachable. I'll rewrite the comment above the subscribe to describe both outcomes as they now are.

removeAction gets the same treatment. The busy check comes before the id is read, and startRequest replaces the bare showProgress. The success lambda still calls `navigator.finishWithResult(id)`, and failure goes through finishRequest. One visible difference for callers: save is disabled while a removal runs. That seems right, because saving an action that is being removed is the race I want to prevent. If the removal fails, the button is enabled again when the action is complete.

detach needs care. `requests.clear()` disposes every pending call, so no callback will ever reset the flag. If busy stayed true, a presenter attached again, for example after a configuration change, would silently ignore every save and remove. So detach sets busy back to false right after clearing. attach can then keep its `setSaveEnabled(action.isComplete())` unchanged, since busy is always false when a view arrives.

Some edge cases. onSaveClicked on an incomplete action still returns before anything happens, so it never sets busy. onCancelClicked and discardChanges stay as they are: cancelling while a request runs ends the screen through the navigator, and detach then clears everything. The enable switch is untouched. The helpers call `editor.getAction()` again instead of holding the action. That is the same object onSaveClicked read, and for saveAction and removeAction it is the only reference they have anyway.

A test with a fake repository that never emits should pin this down. Calling onSaveClicked twice subscribes to findConflict once and calls `setSaveEnabled(false)` once. After the fake emits an empty conflict, `setSaveEnabled(true)` and a single name dialog follow. Calling saveAction twice before the fake emits calls save once. A save that errors ends with `hideProgress` and `setSaveEnabled(true)`, and a later saveAction is accepted. After detach during a pending lookup and a new attach, onSaveClicked subscribes again rather than being ignored.

@@ -61,6 +61,12 @@
      * presenter can be attached again and make new requests.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * True while a conflict check, save or removal is in flight. The save button stays disabled and
+     * further save and remove requests are ignored until it is false again, so a second tap can't
+     * start a second request.
+     */
+    private boolean busy;
     private EditActionView view;
 
     @Inject
@@ -91,6 +97,8 @@
 
     public void detach() {
         requests.clear();
+        // Cleared requests never call back, so nothing is in flight once the view is gone.
+        busy = false;
         navigator.setBackHandler(null);
         view = null;
     }
@@ -127,16 +135,16 @@
     public void onSaveClicked() {
         HiveAction action = editor.getAction();
         // An incomplete action is ignored here, matching the save button that attach enables only
-        // for a complete action.
-        if (!action.isComplete()) {
-            return;
-        }
-        view.showProgress();
+        // for a complete action. A tap while another request is still running is ignored too.
+        if (busy || !action.isComplete()) {
+            return;
+        }
+        startRequest();
         // The conflict lookup decides what comes next: a duplicate trigger shows the warning
         // instead of a name dialog, a quick action gets its own name dialog, and anything else
         // gets the usual one.
         requests.add(repository.findConflict(action).subscribe(conflict -> {
-            view.hideProgress();
+            finishRequest();
             if (conflict.isPresent()) {
                 view.showDuplicateWarning(conflict.get());
             } else if (action.isQuickAction()) {
@@ -148,21 +156,24 @@
             // When saved actions can't be read, saving is still offered: the plain name dialog is
             // shown without the conflict check.
             Logger.log(TAG, "Saved actions unavailable: " + error);
-            view.hideProgress();
+            finishRequest();
             view.showSaveDialog(action.getName());
         }));
     }
 
     /** Sends the named action to the cloud and, once it is there, ends the screen with its id. */
     public void saveAction() {
-        view.showProgress();
-        // On success the navigator is finished with whatever save emits. On failure only the
-        // progress is hidden, and only if a view is still attached.
+        // The name dialog can be confirmed twice before the screen ends; only the first one sends.
+        if (busy) {
+            return;
+        }
+        startRequest();
+        // On success the navigator is finished with whatever save emits and the presenter stays
+        // busy while the screen closes. On failure the request ends, and the progress and save
+        // button are restored if a view is still attached.
         requests.add(repository.save(editor.getAction()).subscribe(navigator::finishWithResult, error -> {
             Logger.log(TAG, "Action not saved: " + error);
-            if (view != null) {
-                view.hideProgress();
-            }
+            finishRequest();
         }));
     }
 
@@ -188,13 +199,33 @@
     public void removeAction() {
         // The id is read before the call so the navigator can finish with the removed action's id
         // after it is gone.
+        if (busy) {
+            return;
+        }
         String id = editor.getAction().getId();
-        view.showProgress();
+        startRequest();
         requests.add(repository.remove(id).subscribe(() -> navigator.finishWithResult(id), error -> {
             Logger.log(TAG, "Action not removed: " + error);
-            if (view != null) {
-                view.hideProgress();
-            }
+            finishRequest();
         }));
     }
+
+    /** Marks a request as running: shows the progress and disables save until the request ends. */
+    private void startRequest() {
+        busy = true;
+        view.setSaveEnabled(false);
+        view.showProgress();
+    }
+
+    /**
+     * Marks the running request as ended. The progress is hidden and the save button is enabled
+     * again for a complete action, as attach does, but only if a view is still attached.
+     */
+    private void finishRequest() {
+        busy = false;
+        if (view != null) {
+            view.hideProgress();
+            view.setSaveEnabled(editor.getAction().isComplete());
+        }
+    }
 }
